Listing a folder walks the whole tree by recursing once per directory level, and it follows every "dir" member it is given without checking whether that path has already been walked. A very deep tree can exhaust the thread stack. If the server ever reports a directory member that points back to a folder already on the way down, or lists the same subdirectory twice, the walk fetches it again. In the cyclic case it never finishes. Listing should cope with any depth and with any member data. It should fetch each path at most once and return the same post-order list as today for normal trees.

Today `listFolder` delegates to `collectTree`, which fetches a folder's metadata, loops over its members and calls itself for every entry whose type is exactly "dir", passing the entry's path. After the loop it appends the folder to the shared list. The comment in that method already states the consequence: recursion depth equals tree depth. Every level of the folder hierarchy costs one Java stack frame, plus whatever `fetchMetadata` and `execute` need further down while the request runs. That part is the same for every level. On a storage account with a pathologically deep nesting, the walk can end in a `StackOverflowError`. That error is not a `HiDriveCloudStorageException`, so the caller in the cloud-storage wrapper would not handle it like an ordinary failure.

The second weakness is subtler. Nothing remembers which paths have been walked. The traversal trusts that the member data forms a proper tree. If a member of type "dir" carries a path that is already an ancestor, through a server quirk, a share mount or anything else that makes the data loop, `collectTree` calls itself on that path again. From there it walks the same branch, reaches the same member, and goes on forever until the stack runs out. A duplicated member entry is less dramatic, but it still costs an extra request and puts the same folder into the result twice.

Take an example tree: root R holds A and C, and A holds B. The present code fetches R, descends into A, descends into B, adds B, returns, adds A, descends into C, adds C, returns, and adds R. The list is [B, A, C, R], which is the post order the comments promise. Now suppose B's members also contain a "dir" entry whose path equals the folderId R was fetched by. The present code fetches R again from inside B, then A again, then B again, and never terminates normally.

I want to keep everything a caller observes for a well-formed tree exactly as it is. That covers the order of the list, the rule that only the top folder's fetch decides success, the status code and message taken from that fetch, and the behaviour that a failing subtree is silently skipped while its siblings and the parent still complete. The caller turns each folder into a builder entry with `getRootPath()` plus the folder's path, so order and content both matter to it.

The most direct fix is to replace recursion with an explicit stack. Each stack entry represents a folder whose subdirectories are still being walked. It holds the `Folder` itself, the paths of its "dir" members in member order, and an index of the next one to visit. The loop peeks at the top entry. If that folder still has an unvisited subdirectory, the loop fetches it and, on success, pushes a new entry for it. If every subdirectory has been handled, the loop pops the entry and appends the folder to the list. This reproduces the recursive call order exactly. A child is pushed only after the parent's earlier children have been completely drained, and a folder is appended only after all of its children have been appended. So the post order does not change. The stack lives on the heap in an `ArrayDeque`, and depth no longer threatens the thread stack.

I considered keeping the recursion and just adding a depth limit. A limit would need a value and some way of reporting truncation. Reporting truncation would change what callers get, and picking the number would be arbitrary. The iterative walk removes the limitation instead of moving it. I also considered a breadth-first walk with a queue and reversing the result at the end. Reversing breadth-first order does not give the same sequence as the depth-first post order. For the example it would put C before A, and the comment promising that every subfolder comes before its parent would only hold loosely. The explicit stack keeps the exact sequence.

For the cycle problem I keep a `HashSet` of paths already scheduled. The root's folderId goes in first. Each child path is added just before it is fetched, and if `add` returns false the entry is skipped without a request. Skipping the entry at the point where the child is fetched puts the check in one place. It covers both a loop back to an ancestor and a plain duplicate within one parent's members. The check happens before the fetch, so a path whose fetch fails is also never retried. That matches the present behaviour of giving up on a failing branch.

The key is the path string as given. The root is fetched by the folderId the caller passes, and children are fetched by `entry.getPath()`. The caller strips a trailing slash before calling `listFolder`, so the root id is probably in the same form as the member paths the server returns. That still has to be checked if a loop back to the root should be caught on the first pass. Even if the forms differ, the loop is caught one round later, when the same member path reappears. The walk still terminates.

Rather than iterating the member collection lazily, each stack entry copies the paths of the "dir" members into a list when it is created. That keeps the type test, still exactly "dir", in one place. It works whatever collection type `getMembers()` returns, because a for-each loop is all the constructor uses, just as the present loop does. It also means the stack entry needs only an integer cursor. The small holder class is private and static, so no caller is affected.

With the new lines, the plain example still yields [B, A, C, R] from four successful fetches. The cyclic example fetches R, A, B, then finds R's path already in the set and skips it. It goes on to C and returns [B, A, C, R] with the top fetch's status and message. If A's fetch fails, both versions skip A and B and return [C, R]. If the top fetch fails, both return the failed response's code and message with a null body. With a duplicate "dir" entry for C inside R, the old code fetched C twice and returned [B, A, C, C, R]. The new code returns [B, A, C, R]. That is the one caller-visible difference, and it only arises from malformed member data.

Edge cases include a null member path. The old code passed it straight to `fetchMetadata`, and the new code does the same the first time. The `HashSet` accepts null, so a second null is skipped. A folder with no members or no directories is appended immediately after being pushed. An exception thrown by `execute` inside a child fetch still propagates out of `listFolder` exactly as before, leaving a partially filled list that nobody sees.

Other things have to follow. The file header describes the listing as recursing into subdirectories, and that sentence has to describe the stack-based walk and the single fetch per path. The comment in `fetchMetadata` names `collectTree` as the one relying on member type and path, so it should point at where the filtering now happens. The comment in `collectTree` about recursion depth and discarded child results has to be rewritten to describe the stack and the skipped failing subtrees. The note in `listFolder` should mention that repeated paths are fetched once. The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should stub `execute` to serve a fixed map of path to folder. It should pin down that the example tree produces [B, A, C, R] in that order. A member pointing back at the root should terminate and issue exactly one request per distinct path. A duplicated subdirectory entry should be fetched and listed once. A failing child fetch should drop only its subtree. A failing top fetch should yield a null body with that response's status code and message. A chain of, say, ten thousand nested folders should complete without a stack overflow.

@@ -2,7 +2,8 @@
  * Client for storage file operations that builds one request per operation against the configured
  * base URL and runs it through the inherited synchronous execute. Delete, download, thumbnail and
  * file-info are each a single request. Listing walks the whole folder tree instead: it fetches
- * each directory's metadata and recurses into subdirectories, producing a flat post-order list.
+ * each directory's metadata and descends into subdirectories with an explicit stack rather than
+ * recursion, fetching each path at most once, and produces a flat post-order list.
  * The client configuration supplies both the session for the request builders and the token
  * refresher handed to the base class.
  */
@@ -24,8 +25,12 @@
 import de.meldalio.smarthomeb2c.cloud.cloudstorage.client.ProgressResponseBody;
 import de.meldalio.smarthomeb2c.cloud.cloudstorage.hidrive.wrapper.exception.HiDriveCloudStorageException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,13 +51,33 @@
     return config.getCloudStorageBaseDirectoryPath();
   }
 
+  /**
+   * A folder whose subdirectories are still being walked. The folder is added to the result only
+   * after every subdirectory path has been handled, which gives the post order.
+   */
+  private static final class PendingFolder {
+    private final Folder folder;
+    private final List<String> subdirectoryPaths = new ArrayList<>();
+    private int next;
+
+    PendingFolder(final Folder folder) {
+      this.folder = folder;
+      // Only entries whose type is exactly "dir" are descended into, and by path rather than id.
+      for (final FileEntry entry : folder.getMembers()) {
+        if ("dir".equals(entry.getType())) {
+          subdirectoryPaths.add(entry.getPath());
+        }
+      }
+    }
+  }
+
   private StatusResponse<Folder> fetchMetadata(final String folderId)
       throws HiDriveCloudStorageException {
     final DirectoryRequestBuilder directoryRequest =
         new DirectoryRequestBuilder(config.getCloudStorageBaseUrl(), session);
     directoryRequest.withName(folderId);
     // Names the fields requested for the folder and for each member entry. The members' type and
-    // path are what collectTree relies on to find subdirectories.
+    // path are what PendingFolder relies on to pick the subdirectories to walk.
     directoryRequest.withKey(
         "chash,ctime,has_dirs,id,members,"
         + "members.chash,members.ctime,members.has_dirs,members.id,"
@@ -67,25 +92,38 @@
 
   private StatusResponse<Folder> collectTree(final String folderId, final List<Folder> allFolders)
       throws HiDriveCloudStorageException {
-    // post-order traversal
-    StatusResponse<Folder> folderResponse = fetchMetadata(folderId);
-    // A failed fetch ends this branch and is returned unchanged; the folder is then not added to
-    // the list.
+    // post-order traversal with an explicit stack, so tree depth does not consume the call stack
+    final StatusResponse<Folder> folderResponse = fetchMetadata(folderId);
+    // A failed top fetch is returned unchanged; nothing is added to the list.
     if (!folderResponse.isSuccessful()) {
       return folderResponse;
     }
-    final Folder current = folderResponse.getBody();
-    // Only entries whose type is exactly "dir" are descended into, and by path rather than id. The
-    // child call's result is discarded, so a failing subtree adds nothing while its siblings and
-    // the parent still complete. Recursion depth equals the tree depth.
-    for (final FileEntry entry : current.getMembers()) {
-      if ("dir".equals(entry.getType())) {
-        collectTree(entry.getPath(), allFolders);
+    // Paths already scheduled are never fetched again, so member data that loops back to an
+    // ancestor or repeats a subdirectory cannot make the walk run forever or list a folder twice.
+    final Set<String> visited = new HashSet<>();
+    visited.add(folderId);
+    final Deque<PendingFolder> stack = new ArrayDeque<>();
+    stack.push(new PendingFolder(folderResponse.getBody()));
+    while (!stack.isEmpty()) {
+      final PendingFolder top = stack.peek();
+      if (top.next < top.subdirectoryPaths.size()) {
+        final String childPath = top.subdirectoryPaths.get(top.next++);
+        if (!visited.add(childPath)) {
+          continue;
+        }
+        // A failing child fetch drops only that subtree; its siblings and the parent still
+        // complete.
+        final StatusResponse<Folder> childResponse = fetchMetadata(childPath);
+        if (childResponse.isSuccessful()) {
+          stack.push(new PendingFolder(childResponse.getBody()));
+        }
+        continue;
       }
+      // Adding after the children gives post order. For root R whose child A holds B, the list
+      // ends as [B, A, R].
+      stack.pop();
+      allFolders.add(top.folder);
     }
-    // Adding after the children gives post order. For root R whose child A holds B, the list ends
-    // as [B, A, R].
-    allFolders.add(current);
     return folderResponse;
   }
 
@@ -99,7 +137,8 @@
       throws HiDriveCloudStorageException {
 
     // enumerate ALL tree
-    // return flat list where every subfolder is sorted before its parent i.e. post order
+    // return flat list where every subfolder is sorted before its parent i.e. post order;
+    // a path that shows up more than once is fetched and listed only the first time
     final List<Folder> allFolders = new ArrayList<>();
     final StatusResponse<Folder> folder = collectTree(folderId, allFolders);
     // Only the top folder's fetch decides the outcome. On success, the status code and message
